An income category stores a start date, an end date and a pause-end date, but it cannot say what those dates mean together at a given time. Every reader has to know that zero stands for "not set" and must work out for itself whether the income is still to come, running, paused or over. A category should answer that question for any moment it is asked about. It should also say whether automatic tracking applies at that moment, which is only while the income is running. Existing saved records, synced documents and default values must stay exactly as they are.

The record holds startDate, endDate and pauseEndDate as plain Long values, and nothing beside them says how they combine. startDate defaults to the current epoch millis, while endDate and pauseEndDate default to 0L. The class ends at its constructor, so it has no behaviour at all: a caller gets three numbers and has to derive the state of the income from them.

The zero is the trap. A reader who writes the obvious comparison, moment >= endDate, finds every open-ended category to be over, because any present-day moment is larger than zero. The pause date is more forgiving, since moment < pauseEndDate is false for zero and a present-day moment, but that works by luck and not by a stated rule. The meaning of zero belongs next to the fields, with a name that both the defaults and the comparisons can use.

Take a category with startDate 1000, pauseEndDate 0 and endDate 0, asked about at moment 2000. Today the object offers only those three numbers, and the naive end check says 2000 >= 0, so the income looks finished. With statusAt the end check first requires endDate to differ from NO_DATE, so it does not match; 2000 is not before 1000; no pause is set; the answer is ACTIVE.

A fuller case has startDate 1000, pauseEndDate 3000 and endDate 5000. I want 500 to give SCHEDULED, 1000 and 2999 to give PAUSED, 3000 to give ACTIVE, and 5000 to give ENDED. So the start is inclusive, the pause is over at the very moment stored in pauseEndDate, and the end takes effect at the moment stored in endDate. That is one consistent reading of all three dates, and I write it into the comments on the fields. Whether the screen that sets an end date means the start or the close of that day still has to be checked, because a midnight value would exclude the last day.

The order of the checks matters when dates overlap. The end comes first, so a pause that outlasts the end date does not keep a finished income in the paused state. The start comes next, so a pause set before the income begins is reported as SCHEDULED until the start is reached. If somebody stores an end before the start, say startDate 10 and endDate 5, then moment 7 is ENDED and moment 3 is SCHEDULED, and no moment is ever ACTIVE, which is the sensible result for an empty range.

The alternative that the file itself suggests is another field, in the style of isLocked, holding the current state. I reject that. A persisted property changes the Realm schema, which would need a migration, and it would add a key to the Firestore documents. It would also go stale, because the state changes merely by time passing while nobody writes the record. Deriving the answer from the dates already stored avoids all of this.

Firestore also shapes how the derived answers are exposed. The class comment already notes that boolean getters get special treatment, and in general Firestore takes public parameterless methods starting with get or is as document properties. A Kotlin computed property would compile to such a getter and would be written out unless excluded. Functions that take the moment as an argument are not getters, so they stay out of documents without any annotation. I record that rule in the class comment, since the next person to add a helper here could easily break it.

Taking the moment as a parameter has a second benefit: the result does not depend on the clock, so a test can state exact values. I leave out a default of "now", since callers that loop over many categories should compare them all against one moment. One consequence is worth knowing: a new record takes its startDate from the clock at construction, so a moment captured just before that is SCHEDULED by a few milliseconds.

For automatic tracking, trackAutomatically remains the stored preference, and tracksAutomaticallyAt combines it with the ACTIVE status. A category with the preference on but paused answers false, and so does one with the preference off at any moment. I do not bring isRecurring into it, because nothing beside these fields says that a one-off income should be tracked differently. The code that creates transactions probably makes its own decision today, and it keeps doing so until it chooses to ask this method.

Compatibility is straightforward. The constructor keeps its parameters, their order and their values, since NO_DATE is 0L, so the Kotlin conversion that builds this object from an IncomeCategory and the Java repository that iterates over the stored objects are unaffected. The constant lives in a companion object, whose static members Realm does not persist. I leave lastConfiguredDate with its literal zero because it plays no part in the status.

Tests should pin the boundaries: one millisecond before and exactly at each of the three dates, plus the zero cases for end and pause. They should also cover a pause that runs past the end, a pause set before the start, and tracksAutomaticallyAt with the preference on and off. A last check worth having maps an instance to a Firestore document and confirms that no key for the status or the tracking answer shows up.

@@ -2,7 +2,9 @@
  * Holds one income category as a Realm record whose fields all have defaults, so a new instance is
  * ready to save: a random UUID primary key, creation, start and cycle dates at the current epoch
  * millis, a monthly cycle on Monday, and zero for the end, pause-end and last-configured dates.
- * The same fields also map to Firestore documents.
+ * The same fields also map to Firestore documents. From the start, end and pause-end dates the
+ * record can tell whether the income is scheduled, active, paused or ended at a given moment; that
+ * answer is worked out on request and never stored.
  */
 package garvenor.bud.feature_income.domain.model
 
@@ -28,6 +30,9 @@
  * needs, and the class stays open for Realm's proxy subclass. The isRecurring and isLocked
  * accessors fix their Firestore field names, because Firestore would otherwise drop the "is"
  * prefix from boolean getters.
+ *
+ * Derived answers such as [statusAt] are functions that take a parameter. Firestore would treat a
+ * parameterless "get" or "is" method as a document field, so do not turn them into properties.
  */
 @RealmClass
 open class IncomeCategoryObject(
@@ -68,11 +73,20 @@
 
     var createdDate: Long = ClockUtils.epochMillis(ClockUtils.now()),
 
+    /**
+     * First moment at which the income runs, in epoch millis.
+     */
     var startDate: Long = ClockUtils.epochMillis(ClockUtils.now()),
 
-    var endDate: Long = 0L,
+    /**
+     * Moment from which the income is over, or [NO_DATE] if it has no end.
+     */
+    var endDate: Long = NO_DATE,
 
-    var pauseEndDate: Long = 0L,
+    /**
+     * Moment at which the income resumes after a pause, or [NO_DATE] if it is not paused.
+     */
+    var pauseEndDate: Long = NO_DATE,
 
     var lastConfiguredDate: Long = 0L,
 
@@ -88,6 +102,9 @@
     @set:PropertyName("isRecurring")
     var isRecurring: Boolean = true,
 
+    /**
+     * The stored preference only. Use [tracksAutomaticallyAt] to take the dates into account.
+     */
     var trackAutomatically: Boolean = true,
 
     var dateSinceLastCreatedPastTransactions: Long = 0L,
@@ -99,4 +116,41 @@
     @get:PropertyName("isLocked")
     @set:PropertyName("isLocked")
     var isLocked: Boolean = true
-) : RealmModel
+) : RealmModel {
+
+    /**
+     * Where the income stands at a given moment.
+     */
+    enum class Status {
+        SCHEDULED,
+        ACTIVE,
+        PAUSED,
+        ENDED
+    }
+
+    /**
+     * Status of the income at [moment], in epoch millis. An end outranks a pause, and a pause only
+     * counts once the income has started.
+     */
+    fun statusAt(moment: Long): Status = when {
+        endDate != NO_DATE && moment >= endDate -> Status.ENDED
+        moment < startDate -> Status.SCHEDULED
+        pauseEndDate != NO_DATE && moment < pauseEndDate -> Status.PAUSED
+        else -> Status.ACTIVE
+    }
+
+    /**
+     * Whether automatic tracking applies at [moment], in epoch millis: it has to be switched on,
+     * and the income has to be active.
+     */
+    fun tracksAutomaticallyAt(moment: Long): Boolean =
+        trackAutomatically && statusAt(moment) == Status.ACTIVE
+
+    companion object {
+
+        /**
+         * Stored in [endDate] and [pauseEndDate] when no date is set. Saved records rely on it.
+         */
+        const val NO_DATE: Long = 0L
+    }
+}
